The slider layout always places the thumb so that a growing value moves it away from the start of the main axis. For a vertical slider this means the lowest value sits at the top and the highest at the bottom, which is the wrong way round for things like a volume or level control. Whoever builds the layout should be able to ask for the opposite direction, for vertical and horizontal sliders alike, with the thumb mirrored exactly along the track. Existing sliders that do not ask for it must keep the positions they have today.

In slider mode the thumb's position along the main axis comes from one product: the track length times the value fraction, rounded to a whole pixel. The vertical branch adds that offset to counter2.value, and the horizontal branch adds the same kind of offset to counter.value. In both cases a larger fraction gives a larger coordinate. A vertical slider therefore runs downwards, and neither the constructor for this mode nor the arithmetic offers a way to turn it round.

A concrete vertical case shows it. Take a thumb 20 high and a track 200 high with a fraction of 0.25. baseH is 10, the rounded offset is 50, and the thumb's y is 10 - 10 + 50 = 50. At fraction 0 it is 0, the very top, and at fraction 1 it is 200. For a level control that should rise from the bottom, I want 150 for the first case, 200 for fraction 0 and 0 for fraction 1.

The tempting workaround is for the caller to supply a fraction that is already mirrored in the slider state. I don't like that. The policy calls valueFraction() on an object that is shared, so inverting it there would change the meaning of the value for everything else that reads it. Direction is a matter of placement, and this policy is where a fraction becomes a pixel, so the choice belongs here.

I will carry the direction as a final boolean field, set by a new three-argument constructor for slider mode. The existing two-argument constructor delegates to it with false, so callers that use it compile as before and get the same thumb positions. The Function0 constructor also has to set the field because it is final. It sets false, and the value has no meaning in that mode, since there the sizes are taken from the constraints and no thumb is positioned.

Both branches need the same mirrored step, so I will put the rounding and the direction in one small private method, thumbTravel, which takes the track length and the fraction. Writing the condition twice would invite the two orientations to drift apart. What surrounds the call stays in each branch, because the half-thumb corrections use height in one and width in the other, and they do not depend on direction.

There are two ways to mirror: round the length times one minus the fraction, or round as today and subtract the result from the length. I choose the second. The forward and reversed offsets then always add up to the exact track length, whatever the rounding does. With a track 101 long and a fraction of 0.5 the product is 50.5. If that rounds up to 51, the reversed offset is 50 and the two positions are true mirror images, whereas rounding 101 times (1 - 0.5) would give 51 again. It also avoids a floating point subtraction.

For a horizontal example, take a thumb 30 wide, a track 300 wide and a fraction of 0.1. baseW is 15, half the thumb is 15, and the offset rounds to 30, so x is 30 today and remains 30 by default. Reversed, the offset is 300 - 30 = 270 and so is x. The cross-axis position is still the centred value and trackFinalW is still the thumb width plus the track width, because neither involves the offset.

The edges behave sensibly. A track of length 0 gives an offset of 0 in either direction. At fractions 0 and 1 the offsets swap between 0 and the full length, so the thumb stays within the same span as before. I add no clamping: a fraction outside that range would overshoot today, and reversed it overshoots by the same amount at the opposite end. Deciding whether that should be allowed is a separate question.

This policy measures and positions things; it does not paint the track or interpret drags. The filled part of the track and the mapping from pointer movement to value are probably handled elsewhere, and whoever turns the option on has to check that both follow the same direction. I will say in the constructor's comment that only the thumb position depends on the flag, so that nobody expects the painting to flip by itself.

Tests should pin the default first: both slider constructors, the longer one given false, must yield 50 for the vertical example and 30 for the horizontal one. Then the reversed layout must yield 150 and 270. Fractions 0 and 1 should be checked in both orientations, along with an odd track length at 0.5, where the forward and reversed offsets must sum to the track length. One more check should confirm that the reported width and height and the track offset are equal with and without the option.

@@ -4,7 +4,8 @@
  * finds and measures the thumb child, then finds the track child and measures it with the thumb's
  * size removed along the main axis. It then computes the total size and the thumb offset from the
  * state's value fraction, writes the size back into the shared slider state, and places both
- * children through ThumbTrackPlacement.
+ * children through ThumbTrackPlacement. Mode 1 can also run in reverse, with fraction 0 at the end
+ * of the main axis and fraction 1 at its start.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -21,11 +22,18 @@
     public final Object state;
 
     /**
+     * Mode 1 only: true when the thumb moves from the end of the main axis towards its start as
+     * the value fraction grows. Always false in mode 0, which does not position a thumb.
+     */
+    private final boolean reversed;
+
+    /**
      * Mode 0: the provider is only stored, and measure takes its size from the constraints.
      */
     public ThumbTrackMeasurePolicy(Function0 resourceProvider3) {
         this.mode = 0;
         this.state = resourceProvider3;
+        this.reversed = false;
     }
 
     /**
@@ -33,8 +41,35 @@
      * receives the final width and height.
      */
     public ThumbTrackMeasurePolicy(SliderLayoutState stateParams, MutableState mutableState) {
+        this(stateParams, mutableState, false);
+    }
+
+    /**
+     * Mode 1 with a choice of direction. When reversed is false, the thumb moves away from the
+     * start of the main axis as the value fraction grows, as with the two-argument constructor.
+     * When it is true, the thumb sits at the far end for fraction 0 (the bottom of a vertical
+     * slider) and moves back towards the start.
+     *
+     * Only the thumb position depends on the direction. The measured sizes and the track offset
+     * are the same either way, and the track's own drawing is not flipped here.
+     */
+    public ThumbTrackMeasurePolicy(SliderLayoutState stateParams, MutableState mutableState, boolean reversed) {
         this.mode = 1;
         this.state = stateParams;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Distance in pixels from the start of the track to the point that stands for the fraction.
+     * The reversed distance is taken from the rounded forward one, so the two always add up to
+     * the exact track length and the positions are true mirror images.
+     */
+    private int thumbTravel(int trackLength, float fraction) {
+        int travel = NodeTraversal.roundToInt(trackLength * fraction);
+        if (this.reversed) {
+            return trackLength - travel;
+        }
+        return travel;
     }
 
     @Override
@@ -100,13 +135,15 @@
                                     baseW = (trackFinalW - measurePolicy.getWidth()) / 2;
                                     baseH = thumbH / 2;
                                     counter.value = (trackFinalW - mode2.getWidth()) / 2;
-                                    int offset = NodeTraversal.roundToInt(trackH * baseY);
+                                    // Track 200 high, fraction 0.25: the offset is 50 from the
+                                    // top, or 200 - 50 = 150 when the direction is reversed.
+                                    int offset = thumbTravel(trackH, baseY);
                                     counter2.value = baseH - mode2.getHeight() / 2 + offset;
                                 } else {
                                     trackFinalH = Math.max(measurePolicy.getHeight(), thumbH);
                                     baseW = thumbW / 2;
                                     baseH = (trackFinalH - measurePolicy.getHeight()) / 2;
-                                    counter.value = NodeTraversal.roundToInt(measurePolicy.getWidth() * baseY) + baseW - mode2.getWidth() / 2;
+                                    counter.value = thumbTravel(measurePolicy.getWidth(), baseY) + baseW - mode2.getWidth() / 2;
                                     counter2.value = (trackFinalH - mode2.getHeight()) / 2;
                                     trackFinalW = thumbW + trackW;
                                 }
